Compose screens cannot show a skill message without its leading actor name. The spannable renderer has an option for this: it drops the name and trims the separators after it. The annotated renderer always draws the whole sentence, so a Compose row that already shows the actor beside the message repeats the name.

Give buildAnnotated the same omitActorName choice, with the same rules for when the name is dropped and what is trimmed. Existing two-argument calls to buildAnnotated must keep giving the full text, and the spannable output must not change.

The two renderers take the same runs but offer different options. buildSpannedText accepts omitActorName and, when hasActorLead agrees, drops the first run and trims leading separators from the one that follows. buildAnnotated takes only a context and a bean, passes them to buildSegments and appends every run it gets back. A Compose caller therefore has no way to ask for the shorter sentence, although the rule for producing it already sits in the same class.

The gap matters because a caller that wants the short form in Compose has to build it from the finished AnnotatedString. It would have to guess where the name ends, repeat the list of separators and hope the first coloured range really is the actor. The formatter knows all of that before the text is joined, while the runs are still separate and tagged by kind, so this is the right place to decide it.

The smallest step would be to copy the dropping block into buildAnnotated. I don't want that, because the block contains six separator characters, three of them written as char codes, and two copies would drift as soon as someone adds a seventh. I would rather move the block into one private helper, segmentsToRender, which returns the list to draw, and have both renderers call it. Each renderer then keeps only what is specific to it: addStyle on one side, setSpan on the other. Converting the spannable into an AnnotatedString is another possible route, but it would mean reading colours back out of spans for no benefit.

For the public surface, I add a three-argument buildAnnotated and keep the two-argument one, which passes false. Any present caller keeps its signature and gets the full text. buildSpannedText keeps its signature too. The callers I know of pass false to it, either directly or through the static bridge with mask 4, so they take the path where the helper returns the runs of buildSegments untouched.

Take the runs USERNAME "Ann", DEFAULT ", muted ", USERNAME "Bob", with a lead that hasActorLead confirms. Today buildAnnotated gives "Ann, muted Bob", with styles over 0 to 3 and 11 to 14, and there is no argument to change that. With omitActorName true it gives "muted Bob" with a single style over 6 to 9, which is the same text and range buildSpannedText already produces for that input. With false, or through the two-argument form, the result is still "Ann, muted Bob" with both styles. The offsets need no correction, because each renderer measures the builder around its own append, after the first run has gone.

The conditions carry over exactly. The name goes only if the option is on, the bean is not null and hasActorLead returns true; in every other case the helper returns the list as built. So a message whose lead is not confirmed is drawn in full even with the option on, which is safer than cutting a sentence at a guess. The existing comment relies on hasActorLead to leave something at index 0, and the helper relies on the same guarantee. If the run after the name consists only of separators, say ": ", it trims to an empty string and is appended as nothing, as the spannable path does now.

The helper works on a mutable copy made from the shortened list, so the list that buildSegments returned is not modified. Two comments also need mending: the class header credits the dropping to buildSpannedText alone, and the note on Segment.copy names buildSpannedText as the caller that passes mask 2. That caller is now the helper.

A test should render one bean through both methods with omitActorName true and assert that the plain strings match, since that parity is the point of sharing the code. It should also pin that the two-argument buildAnnotated equals the three-argument form with false, that the remaining name's style covers exactly that name once the lead is gone, and that a bean without a confirmed actor lead comes out whole with the option on. A null bean with the option on deserves a case as well, because the null guard now serves both renderers.

@@ -5,8 +5,8 @@
  * mismatch falls back to a single plain run of the bean's own text, with the mystery-name
  * substitution applied. buildAnnotated renders the runs as a Compose AnnotatedString and
  * buildSpannedText renders them as an Android spannable; both colour every run whose kind is not
- * DEFAULT. buildSpannedText can also drop a leading actor name after hasActorLead confirms it. The
- * class keeps no state and is reached through instance.
+ * DEFAULT. Both can also drop a leading actor name after hasActorLead confirms it; segmentsToRender
+ * holds that rule for the two of them. The class keeps no state and is reached through instance.
  */
 package app.skill;
 
@@ -66,7 +66,7 @@
 
         /**
          * Bit 1 of mask keeps the segment's existing text and bit 2 keeps its kind, ignoring the
-         * values passed. buildSpannedText calls this with mask 2 and a null kind, so only the text
+         * values passed. segmentsToRender calls this with mask 2 and a null kind, so only the text
          * changes.
          */
         public static Segment copy(Segment segment, String text, SegmentKind kind, int mask, Object o) {
@@ -397,11 +397,38 @@
         return kotlin.text.StringsKt.startsWith(template, "{actor}", false);
     }
 
+    /**
+     * Returns the runs that both renderers draw. With omitActorName set and a lead confirmed by
+     * hasActorLead, the lead segment is dropped, and the new first segment loses its leading
+     * separators: space, comma, colon and three more characters given by char code. For example,
+     * [USERNAME "Ann", DEFAULT ", muted ", USERNAME "Bob"] becomes ["muted ", "Bob"]. In every
+     * other case the segments come back as built.
+     */
+    private final List segmentsToRender(Context context, SystemMessageContentBean bean, boolean omitActorName) {
+        List segments = buildSegments(context, bean);
+        if (!omitActorName || bean == null || !hasActorLead(context, bean, segments)) {
+            return segments;
+        }
+        List remaining = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.drop(segments, 1));
+        // hasActorLead guarantees that an element remains at index 0.
+        Segment first = (Segment) remaining.get(0);
+        String trimmed = kotlin.text.StringsKt.trimStart(first.getText(), ' ', ',', (char) 65292, (char) 12289, ':', (char) 65306);
+        remaining.set(0, Segment.copy(first, trimmed, null, 2, null));
+        return remaining;
+    }
+
+    /**
+     * Renders the whole message, actor name included.
+     */
     public final AnnotatedString buildAnnotated(Context context, SystemMessageContentBean bean) {
+        return buildAnnotated(context, bean, false);
+    }
+
+    public final AnnotatedString buildAnnotated(Context context, SystemMessageContentBean bean, boolean omitActorName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // 16 is only the builder's starting capacity; it grows as segments are appended.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        Iterable segmentList = instance.buildSegments(context, bean);
+        Iterable segmentList = instance.segmentsToRender(context, bean, omitActorName);
         for (Object segmentElement : segmentList) {
             Segment segment = (Segment) segmentElement;
             int start = builder.getLength();
@@ -421,16 +448,7 @@
     public final CharSequence buildSpannedText(Context context, SystemMessageContentBean bean, boolean omitActorName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        List segments = instance.buildSegments(context, bean);
-        // The lead segment is dropped, and the new first segment loses its leading separators:
-        // space, comma, colon and three more characters given by char code. For example, [USERNAME
-        // "Ann", DEFAULT ", muted ", USERNAME "Bob"] becomes ["muted ", "Bob"]. hasActorLead
-        // guarantees that an element remains at index 0.
-        if (omitActorName && bean != null && instance.hasActorLead(context, bean, segments)) {
-            segments = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.drop(segments, 1));
-            segments.set(0, Segment.copy((Segment) segments.get(0), kotlin.text.StringsKt.trimStart(((Segment) segments.get(0)).getText(), ' ', ',', (char) 65292, (char) 12289, ':', (char) 65306), null, 2, null));
-        }
-        Iterable segmentsToAppend = segments;
+        Iterable segmentsToAppend = instance.segmentsToRender(context, bean, omitActorName);
         for (Object segmentElement : segmentsToAppend) {
             Segment segment = (Segment) segmentElement;
             int start = builder.length();
